The DAO tests accept cursors after looking at very little of them. The listing test checks only that each table's cursor has rows and that its first column is named "_id". Nothing checks that every row carries an id, or that no id repeats, even though cursor adapters rely on that. The brand search test reads only the first row. The listings are never compared with the rows that the filters, the category lookup and the link table return, and the second link delete is never exercised. These tests should check every row and check those results against each other.

Today the listing test builds an array of seven cursors, one from each DAO's selectQRCodesRS. For each one it asserts that getCount() is above zero and that getColumnName(0) is "_id", then closes it. That proves the column exists and is in the right place. It proves nothing about the values in it. A query that aliases the wrong column as "_id", or a join that repeats a row, would still pass. Android cursor adapters use that column as the stable id of each row. A null or repeated value there breaks selection and item lookups in a list, and the test would not notice.

The brand search test has the same blind spot. It moves to the first row, compares descCmp0Descripcion with "Pan jala" and asserts a count of 1. Every extra row that the search might return would go unread. The count check catches extra rows only while the imported data happens to hold a single match. The comment above that test makes a claim about the search itself, that it matches text in the description column. A check over every row states that claim directly, so it holds whatever the data.

Several facts in this file are also checked only in isolation. findCategoriaProdEnDB gives 2 for "Lacteos". selectMarcasFiltro lists "Panaderia Jerusalem" and "Lala" for supervisors 1 to 3. The link table links category 1 to supervisors "1" and "4", and category 2 to "2". None of these is compared with the listing cursors, even though the listings are meant to hold every row of their tables. If a listing dropped rows, or used some other id as its "_id", the filters and lookups would still pass and so would the listing test.

I want one way to read a cursor's "_id" column over all rows, shared by the listing test and the new checks. A small private static helper at the bottom of the class does this. It finds the column with getColumnIndex("_id") and asserts that the index is not negative. It walks the cursor with moveToFirst and moveToNext, and for every row asserts that the value is not null and that it is new to a HashSet<Long>. At the end it asserts that the set size equals getCount(), then returns the set. The caller keeps ownership of the cursor and closes it, as the tests do now. I read the ids with getLong so that the set does not depend on how each table declares its id column.

I prefer this to a plain count or a check of the first row, which is what the tests already do. Comparing counts alone, say the brand listing against a fixed number, would hard-code more imported data into the tests for no gain. The uniqueness check holds for any data. The comparisons I add use only "at least as many rows" or "contains this id", and each rests on a value that this class already asserts or reads from a DAO call.

The listing test keeps both of its present assertions and calls the helper on every cursor before closing it, so no check becomes weaker. Its comment changes to say that every row must carry a non-null "_id" that no other row repeats. For the product listing, that means a repeated row produced by a join would fail the test.

A new test compares listings with filters. The brand listing cursor must have at least as many rows as selectMarcasFiltro("", "", todos) returns, which is 2 with today's data. The product listing must likewise hold at least as many rows as selectProductosFiltro("", "", todos). That assumes empty texts list everything for the products, as they do for the brands in the first test, and it still has to be checked against the DAO. For the categories, it looks up "Lacteos" with findCategoriaProdEnDB and asserts that the resulting id is among the "_id" values of the category listing. With today's data that id is 2. Before, the test only confirmed that the listing had a column named "_id". Now the set read from it must contain 2. The category listing's "_id" is probably the table's own primary key under an alias. If the query used some other column, this test is the one that would show it.

A second new test ties the link table to the supervisor listing. It gathers the supervisors linked to categories 1 and 2, which today are "1", "4" and "2". It then asserts that each parses to a long found among the "_id" values of the supervisor listing. This also assumes the supervisor listing exposes the supervisor id as "_id", which is probably the case for every selectQRCodesRS. I copy the results of findSupervisoresByIdProducto into a new ArrayList before adding to it, so the DAO's own list is never modified.

In the brand search test I keep the first-row, description and count assertions. After them, I walk every row and assert that its description, lowercased, contains "jala". The search text given is "jala", and the only row expected today holds "Pan jala", so the new loop passes on today's data. It would catch a future row that matched for some other reason, such as a brand name alone, without breaking the claim the comment makes. It needs no new DAO call. The column name comes from the line already in the test.

The link delete test stops after deleting category 1. I extend it to delete category 2 as well, expecting true just as the first call does. After that both categories must give an empty list, and the second delete must not bring category 1's links back. Today's setup comment says every test starts from fresh reiniciar and arrancarSplash calls, so emptying both categories cannot leak into other tests. The method's comment gains a clause about the second delete.

The helper needs java.util.HashSet and java.util.Set, imported in alphabetical order among the java.util imports. It also needs a static import of assertFalse for the not-null assertion, which reads better than assertTrue with a negation. The header comment at the top of the file lists what the class covers. I extend it to say that the cursors are now read row by row, that the listings must hold unique ids, and that they are checked against the filters, the category lookup and the link table.

Edge cases are few. An empty cursor would give an empty set, and the listing test still rejects it through its existing count check. The helper is never called on the search cursor, whose "_id" column has not been shown to exist. The new tests close every cursor they open, as the existing ones do. They use only DAO methods already called in this file, some with new arguments, and every current call keeps its meaning and expected results.

@@ -3,12 +3,15 @@
  * TestSupport.reiniciar and arrancarSplash, then queries the SQLite factory. The tests cover the
  * brand and category filter listings and a product filter whose brand and category texts are
  * equal. They also cover the brand search cursor, the listing cursor of every table, and the
- * lookup and delete of the category link table. The expected names and ids are those of the
- * imported data, so they change whenever that data does.
+ * lookup and delete of the category link table. The cursors are read row by row: every listing
+ * must give each row a non-null "_id" that no other row repeats, and the listings are checked
+ * against the rows that the filters, the category lookup and the link table find. The expected
+ * names and ids are those of the imported data, so they change whenever that data does.
  */
 package com.jallavex.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -28,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The DAOs' listings, filters and link tables, on the database that the splash imports. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +96,19 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Pan jala", cursor.getString(cursor.getColumnIndex("descCmp0Descripcion")));
 		assertEquals(1, cursor.getCount());
+		// Every row, not only the first, has to carry the searched text in its description.
+		int descripcion = cursor.getColumnIndex("descCmp0Descripcion");
+		for (boolean hay = cursor.moveToFirst(); hay; hay = cursor.moveToNext()) {
+			assertTrue(cursor.getString(descripcion).toLowerCase().contains("jala"));
+		}
 		cursor.close();
 	}
 
 	@Test
 	public void everyTableListsItsRows() {
 		// Every table's selectQRCodesRS cursor must have rows and name its first column "_id", the
-		// column Android cursor adapters require.
+		// column Android cursor adapters require. Every row must also carry a non-null "_id" that
+		// no other row repeats, since the adapters use it as the row's stable id.
 		Cursor[] listados = {factory.getMasterData_ProductoDAO().selectQRCodesRS(), factory.getMasterData_SupervisorDAO().selectQRCodesRS(),
 				factory.getMasterData_MarcaDAO().selectQRCodesRS(), factory.getMasterData_CategoriaProdDAO().selectQRCodesRS(),
 				factory.getMasterData_CategoriaDAO().selectQRCodesRS(), factory.getMasterData_ZonaDAO().selectQRCodesRS(),
@@ -105,7 +116,43 @@
 		for (Cursor listado : listados) {
 			assertTrue(listado.getCount() > 0);
 			assertEquals("_id", listado.getColumnName(0));
+			idsDistintos(listado);
 			listado.close();
+		}
+	}
+
+	@Test
+	public void listingCursorsHoldTheRowsTheFiltersFind() {
+		ArrayList<String> todos = new ArrayList<>(Arrays.asList("1", "2", "3"));
+		// Every brand and product that the filters list for supervisors 1 to 3 is a row of its
+		// table, so each listing has at least as many rows.
+		Cursor marcas = factory.getMasterData_MarcaDAO().selectQRCodesRS();
+		assertTrue(marcas.getCount() >= factory.getMasterData_MarcaDAO().selectMarcasFiltro("", "", todos).size());
+		marcas.close();
+		Cursor productos = factory.getMasterData_ProductoDAO().selectQRCodesRS();
+		assertTrue(productos.getCount() >= factory.getMasterData_ProductoDAO().selectProductosFiltro("", "", todos).size());
+		productos.close();
+
+		// The id that the lookup gives "Lacteos" must be one of the category listing's ids.
+		MasterData_CategoriaProd lacteos = new MasterData_CategoriaProd();
+		lacteos.setCategoria("Lacteos");
+		long idLacteos = factory.getMasterData_CategoriaProdDAO().findCategoriaProdEnDB(lacteos).getId_MasterData_CategoriaProd();
+		Cursor categorias = factory.getMasterData_CategoriaProdDAO().selectQRCodesRS();
+		assertTrue(idsDistintos(categorias).contains(idLacteos));
+		categorias.close();
+	}
+
+	@Test
+	public void everyLinkedSupervisorIsInTheSupervisorListing() {
+		Table_Categoria_EstablecimientoDAO enlaces = factory.getTable_Categoria_EstablecimientoDAO();
+		// The supervisors that categories 1 and 2 link to must all be ids of the supervisor listing.
+		List<String> enlazados = new ArrayList<>(enlaces.findSupervisoresByIdProducto(1));
+		enlazados.addAll(enlaces.findSupervisoresByIdProducto(2));
+		Cursor supervisores = factory.getMasterData_SupervisorDAO().selectQRCodesRS();
+		Set<Long> ids = idsDistintos(supervisores);
+		supervisores.close();
+		for (String supervisor : enlazados) {
+			assertTrue(ids.contains(Long.parseLong(supervisor)));
 		}
 	}
 
@@ -113,10 +160,27 @@
 	public void categoryLinksAreFoundAndDeletedByTheCategory() {
 		Table_Categoria_EstablecimientoDAO enlaces = factory.getTable_Categoria_EstablecimientoDAO();
 		// Before the delete, category 1 links to "1" and "4"; deleteComprobanteByID(1) removes
-		// only the links of category 1 and leaves category 2's "2".
+		// only the links of category 1 and leaves category 2's "2". A second delete then removes
+		// that link as well, without bringing category 1's links back.
 		assertEquals(Arrays.asList("1", "4"), enlaces.findSupervisoresByIdProducto(1));
 		assertTrue(enlaces.deleteComprobanteByID(1));
 		assertEquals(Arrays.asList(), enlaces.findSupervisoresByIdProducto(1));
 		assertEquals(Arrays.asList("2"), enlaces.findSupervisoresByIdProducto(2));
+		assertTrue(enlaces.deleteComprobanteByID(2));
+		assertEquals(Arrays.asList(), enlaces.findSupervisoresByIdProducto(2));
+		assertEquals(Arrays.asList(), enlaces.findSupervisoresByIdProducto(1));
+	}
+
+	/** Reads every row's "_id" of the cursor, checking that none is null and none repeats. */
+	private static Set<Long> idsDistintos(Cursor cursor) {
+		Set<Long> ids = new HashSet<>();
+		int columna = cursor.getColumnIndex("_id");
+		assertTrue(columna >= 0);
+		for (boolean hay = cursor.moveToFirst(); hay; hay = cursor.moveToNext()) {
+			assertFalse(cursor.isNull(columna));
+			assertTrue(ids.add(cursor.getLong(columna)));
+		}
+		assertEquals(cursor.getCount(), ids.size());
+		return ids;
 	}
 }
